If the dialog's view is created again on the same instance after the read-more link was expanded, the fresh view shows the collapsed text but the dialog still treats it as expanded. The next tap then changes nothing visible. The first tap on any new view should always expand the privacy text.

The read-more toggle keeps its state in `privacyExpanded`. The field comment says it starts false, so the first tap expands. In `onClick`, the `tv_read_more` branch picks the privacy text, the `put_away` label and the up arrow when the flag is false. Otherwise it picks the billing note, `read_more` and the drop arrow. The flag flips afterwards. The flag is only ever set in that branch.

`onCreateView` looks up `descText` and `readMoreText` from a freshly inflated layout on every call. The class already expects this to happen more than once on one instance, since it builds a new third page there each time. A fresh layout shows its default text, which is presumably the collapsed billing note with the read-more label. The flag, however, keeps whatever value it had before. Suppose the user expanded once, so the flag is true, and the view is then recreated. The screen shows the collapsed text, but the next tap takes the else branch. It writes the billing note and `read_more` again, so nothing visibly changes, and flips the flag to false. Only a second tap expands. With the fix, the flag is false right after `onCreateView`, and that first tap shows `privacy_text` and `put_away` straight away.

I could restore the expanded state on the new view instead. That would mean moving the two text-and-drawable blocks into a shared method and calling it from `onCreateView`, which reshuffles most of the click handler. Collapsing on a new view matches what a new layout shows anyway. It also matches what a brand-new instance does. So I reset the flag right after the views are looked up and update the field comment, which currently only speaks of the starting value. I avoid calling `onClick` from `onCreateView` to replay the state, because `super.onClick` in the base dialog may have side effects I have not checked.

Nothing else depends on the flag, so the try and close buttons and the third-page chaining in `onDismiss` are untouched. A test should expand once, drive `onCreateView` again on the same instance, tap read-more once, and check that the description holds the privacy text and the label reads `put_away`. The plain two-tap toggle on a single view should still alternate as before.

@@ -33,7 +33,8 @@
     public TextView readMoreText;
     public TextView descText;
     /**
-     * Starts false, so the first read-more tap expands to the privacy text.
+     * False whenever a view is created, so the first read-more tap on a fresh view expands to the
+     * privacy text.
      */
     public boolean privacyExpanded;
     public ValueAnimator firstAnimator;
@@ -93,6 +94,9 @@
         descText = view.findViewById(R.id.tv_desc_content);
         readMoreText = view.findViewById(R.id.tv_read_more);
         readMoreText.setOnClickListener(this);
+        // A new view starts from the layout's collapsed text and label, so the flag is brought
+        // back in step with it; otherwise a stale true would make the next tap collapse again.
+        privacyExpanded = false;
 
         // A new third page is built on every view creation, so a recreated view replaces the
         // earlier reference.
